The MainActivity tests change several App statics (the current and pending tab, the pending exam, the ad switches and the cached course set) and restore at most one of them. If a test fails or is stopped halfway, the next test in the same JVM starts with a leftover pending tab, a pending exam or an ad-changed flag. It then takes a different path and fails for reasons that have nothing to do with what it checks. Every test should start from the same App state, whether the tests before it passed or not.

The class drives MainActivity through Robolectric. Several tests write straight into static fields on App before starting the activity. The ad dialog test switches on `App.modalBannerEnabled` and `App.adChanged`. The no-class dialog test sets `App.pendingTab` to 9527 and `App.pendingExam` to a parsed course. The offline test assigns `app().homeSelectCourse`. Tab switching moves `App.currentTab`. The only cleanup today is the try/finally in the ad test, which puts `modalBannerEnabled` back to false, plus the line in `account()` that nulls `MainActivity.homeSelectCourse` before each test.

That leaves real leaks. `App.adChanged` is set to true in the ad test and never reset, so every later test that triggers the modal banner request probably sends isChange 1 instead of what a fresh start would send. `App.pendingExam` stays set after the no-class test. In the no-class test, `App.pendingTab` is only brought back to -1 by the activity itself when the dialog's left button is clicked. If the `waitFor` on the CommonDialog times out, 9527 stays in the static. The next test that calls `startAndWaitForTabs` then probably opens the class tab path and waits for a dialog nobody expects. The failure shows up in the wrong test.

Here is an example with concrete values. Suppose the no-class test fails at its `waitFor`. Today `App.pendingTab` is 9527 and `App.pendingExam` holds a course with categoryId 1151 when `notificationDialogOpensSettings` begins. That test expects a plain start with three tab bars. With the change, the state recorded before the no-class test comes back after it, and `App.pendingExam` goes to null. The notification test then starts with the same pending tab any other test sees.

A second example. The ad test runs and passes. Today `App.adChanged` is still true afterwards, and `modalBannerEnabled` is false only because of the finally block. With the change both return to whatever they held before the ad test began, so a later test clicking a tab sees the same ad switches as if the ad test had never run.

I could fix this by adding more try/finally blocks, one per test that touches a static. The ad test already shows how that looks, and it does not scale: every new test must remember the pattern. A test that only moves `App.currentTab` through a tab click has no obvious place to put a finally. A single JUnit `@After` method covers every test, including ones that fail on an assertion or inside `waitFor`, because JUnit runs it regardless of the outcome.

I could also reset each static to a hard-coded default, such as pendingTab -1 and adChanged false. But `AppTestBase` probably already puts some of these in place before each test, and I do not want this class to restate defaults that belong to App. So I read the four primitive statics (`currentTab`, `pendingTab`, `adChanged`, `modalBannerEnabled`) into fields at the very start of `account()`. The base class setup probably has already run by then, and those values are what I write back in the new `@After` method. Whatever the baseline is, each test ends where it began.

For the references I clear instead of restore. No test here expects a pending exam or a course set when it starts. `account()` already nulls `MainActivity.homeSelectCourse` for exactly that reason, and only the offline test and the no-class test assign `app().homeSelectCourse` and `App.pendingExam`. Clearing keeps the `@After` simple. It also avoids storing the pending exam in a field whose declared type I would have to match exactly; assigning null compiles whatever reference type App uses. I write `app().homeSelectCourse = null` in the same form the offline test uses, so it works whether that field is static or per instance.

Once `@After` restores `modalBannerEnabled`, the try/finally in the ad test is redundant. Its comment saying that AppTestBase does not reset the flag and that it is restored by hand would then describe a mechanism that is gone. So the ad test's body moves out of the try block, and its comment instead says that both switches come back after the test. Every assertion in the test stays the same: the wait for an AdDialog and the check that the modalBanner request carries isChange "1".

I also add short comments at two other places that assign shared state: the pending exam in the no-class test and the course set in the offline test. Someone reading those tests then knows the values do not survive the test, and nobody adds a second manual reset there later. The comment in `account()` about `MainActivity.homeSelectCourse` stays true, since that line still guards against a set left behind by a test from another class. I keep it.

The one new import is `org.junit.After`, next to the existing `org.junit.Before`. Nothing outside this class refers to it. The `@Before` method keeps its name and its server answers, so the tests' starting requests are unchanged.

The edge cases are about ordering. JUnit runs a subclass's `@After` before the base class's, so my restore happens before `AppTestBase` tears anything down, and `app()` should still return the application at that point. If `account()` itself throws before it records the statics, the fields still hold their Java defaults (0 and false), and `@After` would write those. That only matters when setup is already broken, and the resulting failure is reported for that test anyway.

What this should pin down is that the outcome of each test no longer depends on which tests ran before it. The existing assertions carry that: the pending tab 9528 test's check that the tab ends at -1, the ad test's isChange value, and the tab-bar test's expectation that the home fragment is shown first all now run against the same starting statics every time. No check is loosened, and the tests still exercise the same activity paths.

@@ -35,6 +35,7 @@
 import cn.udesk.UdeskSDKManager;
 import dialog.AdDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,14 +44,40 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // The App statics the tests below change, as they stood before each test. restoreStatics puts
+    // them back after every test, so a test that fails halfway cannot hand its tab or ad switches
+    // on to the next one.
+    private int savedCurrentTab;
+    private int savedPendingTab;
+    private boolean savedAdChanged;
+    private boolean savedModalBannerEnabled;
+
     @Before
     public void account() {
+        savedCurrentTab = App.currentTab;
+        savedPendingTab = App.pendingTab;
+        savedAdChanged = App.adChanged;
+        savedModalBannerEnabled = App.modalBannerEnabled;
         // Otherwise the static on MainActivity could carry a course set over from an earlier test.
         MainActivity.homeSelectCourse = null;
         saveLoggedInAccount();
         // Gives course 57 a short title on top of the shared COURSE_SET reply.
         server.answer("/exam/findCourceByExamId", COURSE_SET.replace("{\"id\":\"57\"}", "{\"id\":\"57\",\"shortTitle\":\"会计\"}"));
         server.answer("/exam/findClassTabbar", "{\"errcode\":0,\"redDot\":\"0\"}");
+    }
+
+    @After
+    public void restoreStatics() {
+        // Runs whether the test passed or not.
+        App.currentTab = savedCurrentTab;
+        App.pendingTab = savedPendingTab;
+        App.adChanged = savedAdChanged;
+        App.modalBannerEnabled = savedModalBannerEnabled;
+        // No test here expects a pending exam or a course set at the start, so these are cleared
+        // rather than restored.
+        App.pendingExam = null;
+        MainActivity.homeSelectCourse = null;
+        app().homeSelectCourse = null;
     }
 
     private MainActivity start(Intent intent) {
@@ -107,6 +134,7 @@
 
     @Test
     public void offlineModeShowsBannerAndMyTab() {
+        // Cleared again by restoreStatics after the test.
         app().homeSelectCourse = new Gson().fromJson(COURSE_SET, HomeSelectCourse.class);
         MainActivity activity = start(new Intent().putExtra("offlineTag", true));
         // A single idle is enough, because no network reply is expected.
@@ -131,24 +159,21 @@
 
     @Test
     public void adDialogShownWhenAdRequestReturnsAds() {
+        // Both switches set here are put back after the test by restoreStatics.
         App.modalBannerEnabled = true;
         // The adChanged value set here is what the ad request sends as isChange 1.
         App.adChanged = true;
         server.answer("/userInfo/getAdList", "{\"errcode\":0,\"list\":[{\"id\":\"a1\",\"img\":\"\",\"link\":\"\"}]}");
-        try {
-            MainActivity activity = startAndWaitForTabs();
-            ((RecyclerView) activity.findViewById(R.id.mainbar_rv)).getChildAt(1).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdDialog);
-            assertEquals("1", server.calls.stream().filter(c -> "modalBanner".equals(c.params.get("type"))).findFirst().get().params.get("isChange"));
-        } finally {
-            // Restored by hand, since AppTestBase does not reset modalBannerEnabled.
-            App.modalBannerEnabled = false;
-        }
+        MainActivity activity = startAndWaitForTabs();
+        ((RecyclerView) activity.findViewById(R.id.mainbar_rv)).getChildAt(1).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdDialog);
+        assertEquals("1", server.calls.stream().filter(c -> "modalBanner".equals(c.params.get("type"))).findFirst().get().params.get("isChange"));
     }
 
     @Test
     public void noClassModuleDialogOpensCustomerService() {
         server.answer("/exam/findClassTabbar", "{\"errcode\":0,\"isShow\":\"0\"}");
+        // The pending tab and exam do not outlive this test, even if the dialog never appears.
         App.pendingTab = 9527;
         App.pendingExam = new Gson().fromJson("{\"categoryId\":\"1151\"}", HomeSelectCourse.class);
         MainActivity activity = start(new Intent());
